The dialog builds its agreement message inline in the constructor, passing the links array and the link colour by hand. A subclass that swaps in its own agreement message has to repeat that whole call and keep the colour and array in step. The dialog itself should offer one way to set such a message.

Today the constructor makes the consent message by calling AgreementCheckView.linkText with the full text, the names to link, the links array and the colour 0xFF025DCF, then hands the result to messageView.setText. The public setMessage takes any CharSequence, so a caller that wants clickable names must build the spans itself. The privacy confirm subclass does exactly that: it calls linkText with its own three names. That means it has to know which array the link listeners read from and which blue the links use. The knowledge of how a linked message is made is spread over the base class and its subclasses.

I want a small protected final method next to setMessage. It takes the message and the names, and calls linkText with links and the link colour. The constructor then uses this method for its own message. I make it final because the constructor calls it, and an override would run before the subclass is set up. messageView is assigned before the call, so the method is safe at that point. I leave setMessage as it is. LogoutDialog passes plain strings to it and should keep doing so. Putting the helper inside setMessage would force every message through linkText. I leave the colour of the confirm button alone. It is the same number, but it is a button colour, not a link colour.

For the built-in message the result is unchanged. The text "登录前请阅读并同意《用户服务协议》和《登录政策》" links its two names to links[0] and links[1] in 0xFF025DCF, exactly as the inline call does now. A subclass passing three names gets the third name wired to links[2]. The array has room for three, which the privacy dialog probably relies on. The comment in setMessage says a plain string drops the links. It stays true, and it gains a pointer to the new way to keep them.

A test should check two things. The constructed dialog's message still contains both spans in the link colour. A message set through the helper calls a listener that is placed in links after the message was set, since the spans read the array at tap time.

@@ -79,7 +79,7 @@
         messageView.setHighlightColor(Color.TRANSPARENT);
         String[] names = {"《用户服务协议》", "《登录政策》"};
         // A name tapped while its slot in links is null does nothing.
-        messageView.setText(AgreementCheckView.linkText("登录前请阅读并同意" + names[0] + "和" + names[1], names, links, 0xFF025DCF));
+        setLinkedMessage("登录前请阅读并同意" + names[0] + "和" + names[1], names);
         int pad = DensityUtil.dpToPx(context, 20);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.setMargins(pad, pad, pad, 0);
@@ -129,8 +129,16 @@
 
     public void setMessage(CharSequence message) {
         // A plain string here drops the agreement links; only spans inside the new message stay
-        // clickable.
+        // clickable. setLinkedMessage builds a message whose names keep them.
         messageView.setText(message);
+    }
+
+    /**
+     * Sets a message whose names link in the link colour, each name tapping the listener at its
+     * own index in links. Final because the constructor calls it.
+     */
+    protected final void setLinkedMessage(String message, String[] names) {
+        messageView.setText(AgreementCheckView.linkText(message, names, links, 0xFF025DCF));
     }
 
     /** Sets the words on the cancel and confirm buttons. */
